The sdk.server system property is meant to point every SDK request at another server, such as a local one, but the address it builds is often wrong. With "http://127.0.0.1:8080" (no trailing slash), the server and the path run together into an invalid host and port. With an endpoint URL that has no path, the whole original URL is pasted after the server. A property set to an empty or blank value breaks every request. The override should work with or without a trailing slash, keep the path and query, and leave a blank setting ignored.

Today post() starts from the configured url and, when System.getProperty("sdk.server") is non-null, replaces it with server + url.substring(url.indexOf('/', url.indexOf("//") + 2) + 1). The idea is to skip the scheme's "//", find the first slash after the host, and keep everything after it. The server is glued on as it is, so the expression only works if the server ends in exactly one slash and the url has a slash after its host. The class comment reflects this: its only example is "http://127.0.0.1:8080/", with the trailing slash.

The first way this fails is a server without the trailing slash. For url "https://host/sdk/login.php" and server "http://127.0.0.1:8080", the slice gives "sdk/login.php" and the target becomes "http://127.0.0.1:8080sdk/login.php". The port turns into "8080sdk", so new URL(target) throws. The catch in run() turns that into onModelFail, and the presenter gets an Error whose message is only the response type. Nothing in that Error says the cause is a missing slash in a test setting. Leaving the slash off a base URL is very common, so this mistake is easy to make.

The second failure is an endpoint without a path. For "https://host" or "https://host?a=1", the inner indexOf('/', 8) returns -1, the +1 turns it into 0, and substring(0) is the whole original URL. With server "http://127.0.0.1:8080/" the target becomes "http://127.0.0.1:8080/https://host". That is a valid URL, so the request really goes to the test server but at a nonsense path, and it fails later and in a more confusing way. The third failure is a property that is set but empty, such as "" or " ". The null check lets it through, so the target is the bare path "sdk/login.php" and every request breaks at once. It is more useful to treat an empty or blank value the same as an unset one.

I plan to split the override into two small static helpers and keep post() to a three-line branch. The first helper, serverOverride(), reads the property, trims it, strips any trailing slashes, and returns null when nothing is left. That handles the blank case and also makes the trailing slash optional. The second helper, redirect(server, url), finds where the host ends and returns server plus the rest of the url. The rest always starts with a slash: a slash is added in front when the url has no path, or when it goes straight to "?" or "#". Because one side normalises the server and the other normalises the tail, exactly one slash joins them. I also give the property name a named constant, because the class comment and the code both refer to it.

One simpler option is to parse the url with java.net.URL and use getFile(). That would reject scheme-less urls, which the present slicing happens to handle. For "host/path", indexOf("//") is -1, the +2 makes the search start at index 1, and the slice correctly yields "path". I don't want to take that away from a test setup, so I keep a plain scan. Another option is to add only a slash when the server lacks one. That fixes the first failure but leaves the -1 case and the blank case, so it is not enough.

To find the host, I treat "//" as the authority marker only when it is the first slash in the url. That covers "https://host/…" and protocol-relative "//host/…". It keeps a doubled slash deeper in a scheme-less path, as in "host/a//b", from being mistaken for the start of a host. From that point I scan until the first '/', '?' or '#'. Stopping at '?' is what fixes the "https://host?a=1" case: the tail becomes "/?a=1" instead of the whole URL. A fragment is carried along, which does no harm because HttpURLConnection does not send it.

Here is how the common inputs map. For url "https://host/sdk/login.php", both "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" give "http://127.0.0.1:8080/sdk/login.php". Today the first throws and the second already gives that result. "https://host" with either server form gives "http://127.0.0.1:8080/" instead of "http://127.0.0.1:8080/https://host". A server with its own prefix, "http://127.0.0.1:8080/mock/", still gives "http://127.0.0.1:8080/mock/sdk/login.php", the same as today. The scheme-less "host/path" gives "http://127.0.0.1:8080/path", also the same as today.

Behaviour without the property does not change. serverOverride() returns null, target stays url, and the form encoding, timeouts, headers and response handling that follow are untouched. For any setup that works today, meaning a server with one trailing slash and a url with a path, the target is the same string. The only results that change are ones that are broken today. One further case: a server ending in several slashes, "http://x//", used to give "http://x//a" and now gives "http://x/a", which is what anyone would mean by it. A property containing only slashes is treated like a blank one and ignored.

Nothing outside this class needs to change. The constructor and executeTask() keep their signatures, so the subclasses and the direct constructions in the login, pay and SDK entry code are unaffected. The URL constants in SdkConstants are probably all full https URLs with paths, and all of them go through the same branch. The class Javadoc has to change, because it currently implies the trailing slash is required and says nothing about paths, queries or blank values. I will rewrite it to describe the new contract.

A test should pin down redirect() and serverOverride() directly, because the mapping is the whole point and is easy to check as plain strings. It should cover a server with and without a trailing slash, a url with a path, with no path, with only a query, a scheme-less url, and a url with a doubled slash inside a scheme-less path. For serverOverride() it should cover an unset property, "", "   ", "/", and a value with surrounding spaces. It should also confirm that a server with its own path prefix keeps that prefix, so existing mock setups keep working.

@@ -27,9 +27,14 @@
 /**
  * Posts a request's form fields on a background thread and hands the parsed answer to the
  * presenter on the main thread. When the system property sdk.server is set (such as
- * "http://127.0.0.1:8080/"), it takes the place of each URL's scheme and host.
+ * "http://127.0.0.1:8080" or "http://127.0.0.1:8080/"), it takes the place of each URL's scheme
+ * and host while the path and query stay as they are. A trailing slash on the property is
+ * optional, a URL without a path maps onto the server's root, and a blank property is ignored.
  */
 public class BaseModel {
+
+    /** System property that points every request at another server, such as a local test one. */
+    private static final String SERVER_PROPERTY = "sdk.server";
 
     protected final BasePresent present;
     private final String url;
@@ -72,11 +77,28 @@
         }
     }
 
+    /**
+     * Returns the sdk.server property without surrounding blanks or trailing slashes, or null
+     * when it is unset or blank, so that an empty setting leaves the real URL in use.
+     */
+    private static String serverOverride() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : server.substring(0, end);
+    }
+
     private String post() throws Exception {
         String target = url;
-        String server = System.getProperty("sdk.server");
+        String server = serverOverride();
         if (server != null) {
-            target = server + url.substring(url.indexOf('/', url.indexOf("//") + 2) + 1);
+            target = redirect(server, url);
         }
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> field : request.params.entrySet()) {
@@ -104,4 +126,29 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Puts the given server in place of the scheme and host of url and keeps the rest: path,
+     * query and fragment. The server comes without a trailing slash; the rest always begins with
+     * one, even when url has no path, so "https://host" and "https://host/" both map onto the
+     * server's root.
+     */
+    private static String redirect(String server, String url) {
+        int start = 0;
+        int slashes = url.indexOf("//");
+        // "//" only marks the host when it is the first slash, as in "https://host/..." or
+        // "//host/...", and not a doubled slash further along a path.
+        if (slashes >= 0 && slashes == url.indexOf('/')) {
+            start = slashes + 2;
+        }
+        int rest = start;
+        while (rest < url.length() && "/?#".indexOf(url.charAt(rest)) < 0) {
+            rest++;
+        }
+        String tail = url.substring(rest);
+        if (!tail.startsWith("/")) {
+            tail = "/" + tail;
+        }
+        return server + tail;
+    }
 }
